The slide puzzle tests only ever drag a finger sideways. The touch helper shifts the end point along x alone, so sliding a tile up or down by a drag is never exercised. Nothing checks that touches on tiles away from the blank are ignored, or that a vertical drag can finish a level. The tests should support vertical drags and use them for short and long drags, the last move of a level and a recreated board. They should also show that touches on tiles not beside the blank move nothing, count nothing and do not hasten the interstitial.

The helper that drives every finger gesture, `touch(int cell, float dragX)`, works out the centre of a cell in window coordinates from the board's location and width. It sends a down event there, then a move event and an up event at the same y with x shifted by `dragX` cells. Its own comment says so: "Only x shifts". The cases built on it therefore cover taps and horizontal drags. In `tapAndDragMoveATileCountMovesAndVibrateWhenAllowed` that means a tap, a quarter-cell drag that moves nothing and a three-quarter drag that moves tile 5 and vibrates for 75 ms. Vertical gestures are half of what a player does on a 3×3 board, and no test checks them.

The drag handling in the activity probably treats x and y separately: it has to decide which way the finger went, compare that with where the blank is, and apply the same part-of-a-cell threshold. The horizontal case shows the threshold sits somewhere between a quarter and three quarters of a cell. If the vertical branch had a sign error or compared the wrong axis, nothing here would catch it.

A second gap is the negative case. Every counted touch in the file lands on a tile beside the blank. No test taps a tile that shares neither row nor column with the blank and checks that the board, the move counter and the vibrator stay as they were. The interstitial test counts exactly 100 valid moves and then one more. It never shows that an ignored touch leaves the ad counter alone, which matters if the ad logic keys off touches rather than real moves.

The way to close this is to let `touch` move the end point along y as well. I keep `touch(int cell, float dragX)` with its present meaning and make it delegate to a new three-argument form with `dragY` set to 0. That leaves every existing call untouched, including the 100 taps in the interstitial test and the `touch(5, -0.75f)` call. The three-argument form builds the move and up events at `x + dragX * size` and `y + dragY * size`. Negative `dragY` goes up, matching the screen's y axis. I considered changing the one helper's signature everywhere, but that touches seven calls for no gain. A separate vertical-only helper would duplicate the coordinate arithmetic. The "Only x shifts" comment becomes false, so I rewrite it with the vertical example. On a 900-pixel board, `touch(4, 0, -0.75f)` ends 225 pixels higher, toward cell 1. I also rewrite the class doc sentence about `touch`.

With the blank in cell 1 after `arrange(1, 0, 2, 3, 4, 5, 6, 7, 8)`, the present helper cannot express "drag cell 4 up". The best it can do is tap cell 4, which moves tile 4 through the tap path, not the drag path. Under the new helper, `touch(4, 0, -0.25f)` should leave the numbers at {1, 0, 2, 3, 4, 5, 6, 7, 8} and the moves text at "0". Then `touch(4, 0, -0.75f)` should give {1, 4, 2, 3, 0, 5, 6, 7, 8}, moves "1" and, with vibration switched on, 75 ms on the vibrator shadow. A downward drag is pinned as well: with the blank now in cell 4, `touch(1, 0, 0.75f)` brings tile 4 back and the counter reads "2". That covers both signs of `dragY`.

For the ignored touches, the same arrangement puts the blank at row 0, column 1. Its neighbours are cells 0, 2 and 4. Cells 3, 5, 6 and 8 share neither its row nor its column. I deliberately avoid cell 7, which sits two rows below in the same column. Some slide puzzles move a whole column on such a drag, and I do not want to pin behaviour the code may not have. For each of those four cells the test taps, drags three quarters toward the blank's column, and drags three quarters up. The horizontal direction is +0.75 for column 0 and −0.75 for column 2, chosen by `cell % 3 == 0`. After all twelve gestures the numbers must still be the arranged ones, moves "0" and the vibrator at 0 even though vibration is on.

The test then presses Back. The existing back test states that with no moves Back finishes at once, so a game with only ignored touches must still leave without the confirm dialog. That pins that the confirm depends on counted moves and not on touches.

The interstitial test gets the same idea at its most sensitive point. After the loop of 100 alternating taps on cells 5 and 4, the blank is back in cell 4, because every odd tap moves it to 5 and every even tap returns it. Cell 0 is diagonal to cell 4. I insert a tap on cell 0 between the existing "not shown yet" check and the 101st move. The moves text must still read "100" and the ad log must still lack "interstitial shown". The existing `touch(5, 0)` that follows then still shows the ad, so the original check is unchanged, only preceded by a stricter one.

Winning is the other place a vertical drag matters, since the final move goes through the same completion path as any other. `win(level, division, nearlySolved, lastCell)` taps `lastCell`. I give it a five-argument sibling that takes `dragY` and passes it to `touch(lastCell, 0, dragY)`. The four-argument form delegates with 0, so `winningStoresTheLevelOpensTheNextAndNextPlaysIt`, `retryReshufflesTheSameLevel` and the level 100 case behave exactly as now.

The new win case arranges {3, 1, 2, 0, 4, 5, 6, 7, 8}. Tile 3 is in cell 0 directly above the blank in cell 3, and the win tests treat sorted order with the blank first as solved. Dragging cell 0 three quarters down gives {0, 1, 2, 3, 4, 5, 6, 7, 8}. The helper already asserts `board.isSolved()` and a showing dialog after three seconds of looper time. On top of that I check the dialog texts contain "1", "Next" and "Retry", and that the item database stores level 1 as complete with moves "1", mirroring the existing win assertions.

The recreate test is the last place. It checks that tiles, blank setting, time and picture survive `controller.recreate()`. It does not check that the new instance still responds to gestures. The restored board is {1, 0, 2, 3, 4, 5, 6, 7, 8} with the blank in cell 1. So a `touch(4, 0, -0.75f)` on the new `game` should give {1, 4, 2, 3, 0, 5, 6, 7, 8}. I do not assert the moves text there, because whether the counter is restored across a recreate is not something the existing test claims.

One edge I watch is the threshold. The quarter and three-quarter values are taken from the horizontal case, so both sit on the same side of whatever cut-off the activity uses, whatever its exact value. Another is vibration state. The vibrator shadow's `getMilliseconds` reports the last vibration, so after two vibrating moves it still reads 75. In the ignored-touch case it stays 0 because the preference is set before any gesture and nothing moves.

No new imports are needed. `Vibrator`, `Context`, `Dialog`, `List`, `Arrays`, `DbHandler` and `texts` are all already imported and used the same way elsewhere in the file. `app.getSharedPreferences("setting_puzzle_pref", 0)` is the same call the horizontal test makes. No existing check is loosened. The only assertion moved is the interstitial one, which gains a stricter step before it.

@@ -2,8 +2,8 @@
  * Tests SlidePuzzleActivity under Robolectric: board shuffling, touches and keys, move counting,
  * vibration, the timer, ads and the end-of-level dialogs. play sets the static AppConstants fields
  * and builds the game for a level, arrange swaps in a known board, and touch turns a cell index
- * into window coordinates for down, move and up events. Results are read back from the views, the
- * tile numbers, the item database and the home grid.
+ * into window coordinates for down, move and up events, dragging along x, y or both. Results are
+ * read back from the views, the tile numbers, the item database and the home grid.
  */
 package anime.puzzle.com.narutoshippuden.PuzzleSlide;
 
@@ -104,6 +104,14 @@
 
     /** Touches the board: down on a cell, moved by a part of a cell along x, then up. */
     private void touch(int cell, float dragX) {
+        touch(cell, dragX, 0);
+    }
+
+    /**
+     * Touches the board: down on a cell, moved by parts of a cell along x and y, then up. Negative
+     * dragX goes left and negative dragY goes up.
+     */
+    private void touch(int cell, float dragX, float dragY) {
         int[] at = new int[2];
         board.getLocationInWindow(at);
         int division = (int) Math.sqrt(board.getTiles().length);
@@ -113,10 +121,13 @@
         // at the board's origin plus 750 across and 450 down; 49 tiles give a side of 7.
         float y = at[1] + (cell / division + 0.5f) * size;
         game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Only x shifts, by dragX cells: on that board touch(5, -0.75f) ends 225 pixels to the
-        // left, toward cell 4.
-        game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dragX * size, y, 0));
-        game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dragX * size, y, 0));
+        // The end point shifts by dragX cells across and dragY cells down: on that board
+        // touch(5, -0.75f) ends 225 pixels to the left, toward cell 4, and touch(4, 0, -0.75f)
+        // ends 225 pixels higher, toward cell 1.
+        float endX = x + dragX * size;
+        float endY = y + dragY * size;
+        game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, endX, endY, 0));
+        game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, endX, endY, 0));
     }
 
     private String text(int id) {
@@ -171,6 +182,52 @@
         assertArrayEquals(new int[] {1, 4, 2, 3, 5, 0, 6, 7, 8}, numbers());
         assertEquals("2", text(R.id.moves_textview));
         assertEquals(75, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void verticalDragsMoveTheTileAboveOrBelowTheBlank() {
+        play(1, 3);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        app.getSharedPreferences("setting_puzzle_pref", 0).edit().putBoolean("vibrate_status", true).commit();
+        arrange(1, 0, 2, 3, 4, 5, 6, 7, 8);
+        // With the blank in cell 1, a quarter-cell drag up from cell 4 moves nothing, just as a
+        // quarter-cell drag across does.
+        touch(4, 0, -0.25f);
+        assertArrayEquals(new int[] {1, 0, 2, 3, 4, 5, 6, 7, 8}, numbers());
+        assertEquals("0", text(R.id.moves_textview));
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        // Three quarters up slides tile 4 into the blank, counts a move and vibrates for 75 ms.
+        touch(4, 0, -0.75f);
+        assertArrayEquals(new int[] {1, 4, 2, 3, 0, 5, 6, 7, 8}, numbers());
+        assertEquals("1", text(R.id.moves_textview));
+        assertEquals(75, shadowOf(vibrator).getMilliseconds());
+        // The blank is now in cell 4, so dragging cell 1 three quarters down brings tile 4 back.
+        touch(1, 0, 0.75f);
+        assertArrayEquals(new int[] {1, 0, 2, 3, 4, 5, 6, 7, 8}, numbers());
+        assertEquals("2", text(R.id.moves_textview));
+    }
+
+    @Test
+    public void touchesOnTilesNotBesideTheBlankMoveNothing() {
+        play(1, 3);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        app.getSharedPreferences("setting_puzzle_pref", 0).edit().putBoolean("vibrate_status", true).commit();
+        arrange(1, 0, 2, 3, 4, 5, 6, 7, 8);
+        // The blank is in cell 1, so only cells 0, 2 and 4 touch it. Cells 3, 5, 6 and 8 share
+        // neither its row nor its column; tapping them, dragging them three quarters toward the
+        // blank's column or three quarters up leaves the board, the move count and the vibrator
+        // untouched.
+        for (int cell : new int[] {3, 5, 6, 8}) {
+            touch(cell, 0);
+            touch(cell, cell % 3 == 0 ? 0.75f : -0.75f);
+            touch(cell, 0, -0.75f);
+        }
+        assertArrayEquals(new int[] {1, 0, 2, 3, 4, 5, 6, 7, 8}, numbers());
+        assertEquals("0", text(R.id.moves_textview));
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        // With no counted move, Back still leaves at once.
+        game.onBackPressed();
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -230,14 +287,24 @@
         }
         assertEquals("100", text(R.id.moves_textview));
         assertFalse(adLogs().toString().contains("interstitial shown"));
+        // After an even number of moves the blank is back in cell 4; tapping cell 0, diagonal to
+        // it, moves nothing, so it neither counts nor brings the interstitial forward.
+        touch(0, 0);
+        assertEquals("100", text(R.id.moves_textview));
+        assertFalse(adLogs().toString().contains("interstitial shown"));
         touch(5, 0);
         assertTrue(adLogs().toString().contains("interstitial shown"));
     }
 
     private Dialog win(int level, int division, int[] nearlySolved, int lastCell) {
+        return win(level, division, nearlySolved, lastCell, 0);
+    }
+
+    /** Like win above, but the last tile is dragged dragY cells up or down instead of tapped. */
+    private Dialog win(int level, int division, int[] nearlySolved, int lastCell, float dragY) {
         play(level, division);
         arrange(nearlySolved);
-        touch(lastCell, 0);
+        touch(lastCell, 0, dragY);
         assertTrue(board.isSolved());
         // Three seconds of looper time pass so the end-of-level dialog is showing when it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -274,6 +341,18 @@
     }
 
     @Test
+    public void aVerticalDragCanFinishTheLevel() {
+        // Tile 3 sits in cell 0 above the blank in cell 3; dragging it three quarters of a cell
+        // down solves the board in one move.
+        Dialog dialog = win(1, 3, new int[] {3, 1, 2, 0, 4, 5, 6, 7, 8}, 0, 0.75f);
+        List<String> shown = texts(dialog.getWindow().getDecorView());
+        assertTrue(shown.containsAll(Arrays.asList("1", "Next", "Retry")));
+        Item first = new DbHandler(app).getAllItem().get(0);
+        assertEquals(1, first.isComplete());
+        assertEquals("1", first.getMoves());
+    }
+
+    @Test
     public void retryReshufflesTheSameLevel() {
         Dialog dialog = win(1, 3, new int[] {1, 0, 2, 3, 4, 5, 6, 7, 8}, 0);
         dialog.findViewById(R.id.cancel_button).performClick();
@@ -337,5 +416,9 @@
         assertEquals("00:05", text(R.id.timer_view));
         assertNotNull(board.getCurrentImage());
         assertEquals(R.drawable.level_2, shadowOf(shadowOf(board.getCurrentImage()).getCreatedFromBitmap()).getCreatedFromResId());
+        // The restored board still takes drags: three quarters up from cell 4 fills the blank in
+        // cell 1.
+        touch(4, 0, -0.75f);
+        assertArrayEquals(new int[] {1, 4, 2, 3, 0, 5, 6, 7, 8}, numbers());
     }
 }
